A configurator tab can show a title above its scrolling content, but there is no way to give the user a short line of guidance with it, such as which units the fields expect. The layout code already allows for such a line, yet no tab can supply one. Let a tab be created with an optional description from its resource bundle, shown above the content so that it stays put while the content scrolls. It should be possible to replace or clear it later, and hiding the title must not hide it. Tabs without a description must look as they do now.

The need shows in the scrolling helper itself. The two-argument createScrollingTab takes a nullable text and, when it gets one, puts a JLabel with a five pixel border above the scroll pane. The only thing that leads there is the one-argument overload, which passes null. The helper is private and the constructor calls the short form, so the branch that builds the label never runs. Somebody prepared a place for an explanatory line, and no caller can fill it.

For a concrete case, take a tab that should say "Sizes are in millimetres". Under the present lines the constructor calls createScrollingTab with the property container's component alone, text is null, the condition is false, and the panel holds only the scroll pane. Nothing a caller passes changes that. The sentence would have to be built into the property container's component, where it scrolls away with the fields.

I want the text to come from the resource bundle like the rest of the tab's wording, so I add a constructor that takes a description key after the showTitle flag. The four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one with true. The configurator GUI creates its tabs with the three-argument form, so those lines keep compiling and never ask the bundle for anything new.

An alternative is to derive the key from the tab's own key with a suffix and show the text whenever the bundle has it. That saves a parameter, but it makes the appearance of existing tabs depend on whether some bundle happens to contain a matching key. An explicit key is plainer. It also means a mistyped key fails with MissingResourceException from getString when the tab is created, which is better than guidance that silently never appears.

The text also has to be changeable afterwards, because guidance can depend on what the user has chosen elsewhere. That rules out creating the label only when there is text, as the present branch does, since a tab that starts without a description would then have nothing to update. So the label always exists, is held in a field, and is hidden while there is nothing to say.

Hiding is enough to keep the present look. BorderLayout leaves invisible children out of both its size calculation and its layout, and the panel is made with a plain BorderLayout, so there is no gap either. With a null key, the label gets null text, becomes invisible, and the scroll pane takes the whole panel as it does now. The panel does gain a second child, which would matter only to code that counts its children, and I do not expect any to do so.

With a key that resolves to "Sizes are in millimetres", the new lines give a visible label at PAGE_START and the scroll pane in the centre. If setDescription is then called with null or with an empty string, the label disappears and the content moves up. Calling it again with another sentence brings it back. I treat the empty string like null because a translation may leave an entry blank, and an empty label with its border would otherwise leave a useless strip. Text made only of spaces still counts as text.

Both the constructor and the setter need the same rule, so it sits in one small static helper that sets the text and the visibility together. I do not call setDescription from the constructor, since the class can be subclassed and an override would then run on a half-built object. Swing does the rest: changing a label's text or visibility triggers revalidation, so the tab needs no layout call of its own. As with other Swing setters, callers should use the event dispatch thread.

The colour needs a little care. A JLabel is not opaque by default, so the background of the surrounding panel would show through, and that need not match the content. I make the label opaque and give it the content's own background. This happens in createScrollingTab, where both components are at hand, and the line then reads as part of the same surface.

The description must be independent of the title. TabGroup calls setTitleVisible( false ) on the items added to it, and a sub-tab is just where a hint may be useful. That method works on _title, while the description label is a separate component in the scrolling tab's panel, so hiding the title does not touch it. A tab created with showTitle false, where _title is null, can carry a description too.

I keep the JLabel instead of moving to a wrapping text component. A label shows plain text on one line and shortens it when the tab is too narrow, which suits a brief hint. A wrapping text area has a height that depends on its width, which complicates the layout for little gain here. Anyone who needs two lines can use the HTML that JLabel accepts, with an explicit break. With a single caller and the label always passed in, the one-argument overload has no purpose left, and the comment that explains it goes as well.

A test should pin down four things by looking for the JLabel next to the scroll pane in the tab's component. Without a description key, the label is invisible and the bundle is not asked for a description. With a key, it is visible and carries the bundle's text. After setDescription with null and with an empty string it is invisible, and a later non-empty text makes it visible again. Finally, setTitleVisible( false ) leaves a visible description visible.

@@ -1,7 +1,8 @@
 /*
  * Tab item that shows a property container's component in a scrolling panel, optionally headed by
  * a title taken from the tab's resource key. The title can be hidden later, which TabGroup does
- * for its sub-tabs.
+ * for its sub-tabs. An optional description is shown between the title and the scrolling content;
+ * it does not scroll along, and it stays visible when the title is hidden.
  */
 package com.zallavo.interior.configurator;
 
@@ -28,6 +29,9 @@
 
 	private final TabTitle _title;
 
+	// Always present, but only visible while there is a description to show.
+	private final JLabel _descriptionLabel;
+
 	private final PropertyContainer _propertyContainer;
 
 	public TabPanel( final ResourceBundle resourceBundle, final String resourceKey, final PropertyContainer propertyContainer )
@@ -36,6 +40,13 @@
 	}
 
 	public TabPanel( final ResourceBundle resourceBundle, final String resourceKey, final PropertyContainer propertyContainer, final boolean showTitle )
+	{
+		this( resourceBundle, resourceKey, propertyContainer, showTitle, null );
+	}
+
+	// The description key is optional. If it is given, it must exist in the bundle, since
+	// ResourceBundle.getString throws MissingResourceException otherwise.
+	public TabPanel( final ResourceBundle resourceBundle, final String resourceKey, final PropertyContainer propertyContainer, final boolean showTitle, @Nullable final String descriptionKey )
 	{
 		super( resourceBundle, resourceKey );
 
@@ -55,18 +66,32 @@
 		{
 			_title = null;
 		}
-		component.add( createScrollingTab( propertyContainer.getComponent() ), BorderLayout.CENTER );
+		final String description = ( descriptionKey != null ) ? resourceBundle.getString( descriptionKey ) : null;
+		final JLabel descriptionLabel = createDescriptionLabel( description );
+		_descriptionLabel = descriptionLabel;
+		component.add( createScrollingTab( propertyContainer.getComponent(), descriptionLabel ), BorderLayout.CENTER );
 		_component = component;
 	}
 
 	@NotNull
-	private static JPanel createScrollingTab( @NotNull final JComponent component )
+	private static JLabel createDescriptionLabel( @Nullable final String description )
 	{
-		return createScrollingTab( component, null );
+		final JLabel label = new JLabel();
+		label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		showDescription( label, description );
+		return label;
+	}
+
+	private static void showDescription( @NotNull final JLabel label, @Nullable final String description )
+	{
+		// An invisible label takes no space in the layout, so a tab without a description shows
+		// nothing but its content here.
+		label.setText( description );
+		label.setVisible( ( description != null ) && !description.isEmpty() );
 	}
 
 	@NotNull
-	private static JPanel createScrollingTab( @NotNull final JComponent component, @Nullable final String text )
+	private static JPanel createScrollingTab( @NotNull final JComponent component, @NotNull final JLabel descriptionLabel )
 	{
 		// Scroll bars appear only when the content exceeds the viewport in that direction.
 		final JScrollPane scrollPane = new JScrollPane( component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -81,14 +106,18 @@
 		verticalScrollBar.setUnitIncrement( 16 );
 		final JPanel panel = new JPanel( new BorderLayout() );
 		panel.add( scrollPane, BorderLayout.CENTER );
-		// The one-argument overload passes null, so no label is added on that path.
-		if ( text != null )
-		{
-			final JLabel comp = new JLabel( text );
-			comp.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-			panel.add( comp, BorderLayout.PAGE_START );
-		}
+		// The description sits outside the scroll pane, so it stays in place while the content
+		// scrolls. It gets the same background as the content.
+		descriptionLabel.setBackground( component.getBackground() );
+		descriptionLabel.setOpaque( true );
+		panel.add( descriptionLabel, BorderLayout.PAGE_START );
 		return panel;
+	}
+
+	public void setDescription( @Nullable final String description )
+	{
+		// Takes the text itself, not a resource key; null or an empty string hides the label.
+		showDescription( _descriptionLabel, description );
 	}
 
 	public void setTitleVisible( final boolean titleVisible )
